Sharing a recorded video works poorly. The share sheet gets a generic binary type and extras under non-standard keys, so many apps do not recognise it as a video or ignore the subject and text. It opens straight into one app without a chooser. Nothing checks that the file exists. If no app can take it, the game can crash. When share is the first action, the video is saved, but the panel still shows the save button as if nothing were saved. Sharing should offer a proper video chooser, explain failures with a short message, and show the saved state.

Today the share path has two halves. ccsShareVideo shows the progress dialog, calls saveVideo once if the saved flag is still false, hides the dialog, and then calls shareVideo. shareVideo reads "vediocount" from PrefsManager with a default of 0, adds one, and builds the path as GameConfig.storagePath plus TalkingPrimitiveVedio and the number plus .mp4. It wraps that path in an ACTION_SEND intent, puts the file name under the plain key "subject" and the market URL under "body", and attaches the file Uri under Intent.EXTRA_STREAM. It then picks a type from a chain that only knows .gz and .txt, and passes the intent straight to startActivity on the activity from org.cocos2d.f.c.e().b().

Several things in that second half are wrong for a video. The type chain never matches the name it was just handed, because that name always ends in .mp4, so every share goes out as application/octet-stream. A lot of messaging and video apps filter their share targets by MIME type, so a generic binary type hides them or makes them treat the attachment as an unknown file. The "subject" and "body" keys are not the platform's Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT, so most receivers never see the title or the link. The intent goes to startActivity without a chooser. When there is a default handler the user gets no choice, and when no app matches, startActivity throws ActivityNotFoundException, which nothing here catches.

The file itself is also taken on trust. The name comes only from the counter, and nothing checks that a file with that name exists before it is shared. If saveVideo failed or wrote somewhere else, the receiving app gets a Uri to nothing. The user sees an empty or broken attachment and is not told why.

There is also an inconsistency in the panel's state. The header comment says savedSprite sits on saveButton's spot and is shown in its place after a save. ccsShareVideo sets saved and calls saveVideo when nothing was saved yet, but it never makes that swap. After a first share the video is stored and saved is true, yet the save button still looks pressable. Pressing it would only lead to the already-saved path. The panel should look the same whichever button did the saving.

I keep the counter arithmetic exactly as it is and move it into a small method, videoFile, that returns the File. The counter's meaning is shared with whatever saveVideo does with "vediocount", and that probably lives in ActionManager. Changing the +1 here could point share at a different file from the one save writes, so the name stays byte for byte the same. The existing comment with its example stays in that method and is still true: a stored value of 2 still gives storagePath + TalkingPrimitiveVedio3.mp4.

For the type I replace the inline chain with a mimeTypeFor helper. It checks .mp4 first and returns video/mp4, keeps the .gz and .txt branches with their current types, and otherwise falls back to application/octet-stream. I could have set video/mp4 directly, since the name always ends in .mp4. Keeping a lookup by extension leaves the old mapping intact and keeps the type tied to the name actually in use. I considered android.webkit.MimeTypeMap. Its answers depend on the device's tables, and a four-line helper is clearer and easy to test.

For the extras I add Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT with the same values as before: the file name and GameConfig.marketUrl. I also keep "subject" and "body". Dropping them gains nothing, and some receiver may read them, so the intent only grows. EXTRA_STREAM keeps using Uri.fromFile. Moving to a content provider would need a provider declared elsewhere in the app, and that is a separate piece of work.

The launch now wraps the share intent in Intent.createChooser with the title "Share video". It runs startActivity inside a Runnable posted with runOnUiThread, and catches ActivityNotFoundException there. The button handlers probably run on the game's render thread rather than the UI thread. Posting the launch, like the existing toast code does through runOnUiThread, keeps UI work on the main thread. Catching the exception in the Runnable is needed because that is where startActivity now runs. A try around the post would never see the exception.

For feedback I add showMessage, which posts a short Toast through runOnUiThread. If videoFile does not exist, shareVideo shows "Video file not found" and returns before building any intent. If no activity accepts the chooser, the catch shows "No app available to share the video". These texts and the chooser title go into private constants beside the existing private fields, so the messages sit in one place. Calling showMessage from inside the UI Runnable is harmless, because runOnUiThread runs the inner Runnable at once when it is already on the main thread.

To fix the panel state, ccsShareVideo calls a new showSavedState right after its own saveVideo call, inside the same if (!saved) block. showSavedState calls saveButton.a(false), saveButton.setVisible(false) and savedSprite.setVisible(true). ccsCloseVideo already reverses these three calls with a(true), setVisible(true) on saveButton and setVisible(false) on savedSprite. Closing still restores the save button and clears saved, and its javadoc stays true. A share after a save does not enter the block, so it leaves an already swapped panel alone. A second share also skips the block.

Take a stored vediocount of 2 and a file at storagePath + TalkingPrimitiveVedio3.mp4. Today a first share saves, leaves the save button showing, and starts an intent of type application/octet-stream with "subject" = TalkingPrimitiveVedio3.mp4 and "body" = the market URL. With the new code the same press saves, replaces the save button with savedSprite, and opens a chooser titled "Share video" over an intent of type video/mp4. That intent carries EXTRA_SUBJECT = TalkingPrimitiveVedio3.mp4, EXTRA_TEXT = the market URL, and the old two keys as well.

Now take the same counter when no such file exists. Today the intent is built and started anyway with a Uri to a missing file, and if no app matches octet-stream the press throws. With the new code the press still runs the save branch if saved was false and still hides the progress dialog. shareVideo then finds that file.exists() is false, posts the "Video file not found" toast, and starts nothing.

The remaining edge cases are small. If saveVideo returns without writing a file, the differences from today are the toast instead of a broken share and, on a first share, savedSprite shown in place of the save button. The progress dialog is still hidden before shareVideo runs, so no dialog is left open on either failure path. The file-level comment at the top describes share, so I update it to mention the chooser, the video type, the toasts, and that the saved sprite also appears after a share-triggered save.

A test should check that mimeTypeFor returns video/mp4 for the built name and keeps the .gz, .txt and fallback answers. It should check that a missing file posts the not-found message and launches nothing, and that a first share swaps saveButton for savedSprite while a later ccsCloseVideo swaps them back and clears saved. It should also check that the launched intent is a chooser whose inner intent carries the standard and the old extras with the same values.

@@ -3,14 +3,17 @@
  * black image, and passes the button presses to ActionManager and MainActivity. The saved flag
  * links the handlers: the first save or share calls saveVideo and sets the flag, a later save only
  * posts a toast, and close clears the flag and restores the save button. savedSprite sits at the
- * same spot as saveButton and is shown in its place after a save. Share sends the file named from
- * the stored vediocount.
+ * same spot as saveButton and is shown in its place after a save, whether the save came from the
+ * save button or from share. Share sends the file named from the stored vediocount through a
+ * chooser as video/mp4, and posts a toast instead when the file is missing or no app can take it.
  */
 package com.alralio.talking.dragon.layer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.alralio.talking.dragon.action.ActionManager;
 import com.alralio.talking.dragon.manager.PrefsManager;
@@ -96,7 +99,10 @@
 
 	}
 
-	private void shareVideo() {
+	/**
+	 * Returns the file that share sends, named from the stored vediocount.
+	 */
+	private File videoFile() {
 		// Reads the counter with default 0 and adds one. For example, a stored value of 2 gives
 		// storagePath + TalkingPrimitiveVedio3.mp4.
 		int videoCount = (Integer) PrefsManager.getInstance().get("vediocount",
@@ -104,24 +110,71 @@
 		videoCount++;
 		String fileName = GameConfig.storagePath + "TalkingPrimitiveVedio"
 				+ String.format("%d.mp4", videoCount);
-		File file = new File(fileName);
-		Intent emailIntent = new Intent(Intent.ACTION_SEND);
-		emailIntent.putExtra("subject", file.getName());
-		emailIntent.putExtra("body", GameConfig.marketUrl);
-		Uri uri = Uri.fromFile(file);
-		emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
-
-		// The name built above ends in .mp4, so this chain sets application/octet-stream.
-		if (file.getName().endsWith(".gz")) {
-			emailIntent.setType("application/x-gzip");
-		} else if (file.getName().endsWith(".txt")) {
-			emailIntent.setType("text/plain");
-		} else {
-			emailIntent.setType("application/octet-stream");
-		}
-
-		Activity act = org.cocos2d.f.c.e().b();
-		act.startActivity(emailIntent);
+		return new File(fileName);
+	}
+
+	/**
+	 * Picks the share type from the file name. The name from videoFile ends in .mp4, so share
+	 * sends video/mp4.
+	 */
+	private static String mimeTypeFor(String name) {
+		if (name.endsWith(".mp4")) {
+			return "video/mp4";
+		} else if (name.endsWith(".gz")) {
+			return "application/x-gzip";
+		} else if (name.endsWith(".txt")) {
+			return "text/plain";
+		}
+		return "application/octet-stream";
+	}
+
+	private void shareVideo() {
+		final Activity act = org.cocos2d.f.c.e().b();
+		File file = videoFile();
+		// A missing file would reach the receiving app as an empty attachment, so tell the user
+		// and start nothing.
+		if (!file.exists()) {
+			showMessage(act, MSG_NO_VIDEO);
+			return;
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType(mimeTypeFor(file.getName()));
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, file.getName());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, GameConfig.marketUrl);
+		shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+		// The older keys stay for receivers that read them.
+		shareIntent.putExtra("subject", file.getName());
+		shareIntent.putExtra("body", GameConfig.marketUrl);
+
+		final Intent chooser = Intent.createChooser(shareIntent, SHARE_TITLE);
+		act.runOnUiThread(new Runnable() {
+			public void run() {
+				try {
+					act.startActivity(chooser);
+				} catch (ActivityNotFoundException e) {
+					showMessage(act, MSG_NO_APP);
+				}
+			}
+		});
+	}
+
+	private void showMessage(final Activity act, final String message) {
+		act.runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Shows savedSprite in place of saveButton after a save started from share, matching what
+	 * the save button shows after its own save. ccsCloseVideo undoes this.
+	 */
+	private void showSavedState() {
+		saveButton.a(false);
+		saveButton.setVisible(false);
+		savedSprite.setVisible(true);
 	}
 
 	/**
@@ -171,14 +224,19 @@
 		MainActivity activity = (MainActivity) org.cocos2d.f.c.e().b();
 		activity.showProgressDialog();
 		// Shares the saved flag with ccsSaveVideo, so a share after a save, or a second share,
-		// does not call saveVideo again.
+		// does not call saveVideo again. A save made here also swaps saveButton for savedSprite.
 		if (!saved) {
 			saved = true;
 			ActionManager.getInstance().saveVideo();
+			showSavedState();
 		}
 		activity.hideProgressDialog();
 		shareVideo();
 	}
+
+	private static final String SHARE_TITLE = "Share video";
+	private static final String MSG_NO_VIDEO = "Video file not found";
+	private static final String MSG_NO_APP = "No app available to share the video";
 
 	private org.cocos2d.f.j savedSprite;
 	private boolean saved = false;
